A game entry always lays out its name, sub-name and genre lines, even when the data has nothing for one of them. Without a second name, the genre still hangs below an empty line and leaves a hole in the entry. Without a first name, the large line is empty and the only name appears in small grey text.

A blank sub-name or genre should take no part in the layout, and the genre should move into the free sub-name position. If only the second name exists, show it once, as the main name. Fully filled entries must look the same as today.

The entry composes its three text lines unconditionally. The large one gets `game.gamename_a ?: ""`, the next gets `game.gamename_b ?: ""` and the last gets `game.genre_str ?: ""`. The elvis fallback keeps a null from reaching the text composables, but it treats "nothing to show" as "show an empty string". Those are different things once layout is involved, because an empty text is still a child with a ref and constraints.

The genre line is where this hurts. Its block is `GenreConstraint(subNameRef)`, so it is positioned against the sub-name and not the icon. An empty text probably still measures one line high, since `T5` most likely wraps an ordinary Compose text. The genre then sits under a line that nobody can see, and the entry has a gap between name and genre.

The mirrored case is a missing first name. The 17f line in `c1` is empty, while the only name the data holds goes out at 12f in `c9`. The entry has a usable title and shows it as a footnote. Dropping the empty line alone would not repair that, so the second name has to take the main position when the first is blank.

I want that decision made once, before any line is composed, because the lines depend on each other: whether the second name moves up decides whether there is a sub-name, and that decides where the genre goes. A small private nested class, `EntryLines`, takes the game and yields `name`, `subName` and `genre`. The alternative is to repeat conditions on `gamename_a` and `gamename_b` inside each text call, and then the same name could end up shown twice if one condition drifted from another.

Take a game with first name "Star Quest", an empty second name and genre "RPG". Today that composes "Star Quest", then an empty text on `subNameRef`, then "RPG" constrained by `GenreConstraint(subNameRef)`. With the new lines, `subName` is "" and `showSubName` is false, so no child is bound to `subNameRef`, and "RPG" is bound to `genreRef` with `SubNameConstraint(iconRef)`. It lands where the sub-name would have been.

Now take a null first name, second name "Second Edition" and a null genre. Today the 17f line gets "", the 12f line gets "Second Edition" and the genre line gets "". Afterwards `promoted` is true, so `name` is "Second Edition" and `subName` is "". The 17f line shows the title, and neither small line is composed.

For the genre's new position I considered `GenreConstraint(nameRef)`. It would probably compile, since that block takes a ref, but it would apply spacing meant for the sub-name to a line of a different size. Reusing `SubNameConstraint(iconRef)` states the intent exactly: the genre occupies the free position, with whatever margins the sub-name has. It also needs no new constraint class, and any later adjustment of the sub-name position carries over to the genre.

Leaving `GenreConstraint(subNameRef)` in place while skipping the sub-name is not an option. The genre would then be constrained against a ref that no child carries, and what the solver makes of that is not something I want the entry to rest on. Omitting the sub-name and choosing another block for the genre therefore have to happen together, and both follow the same `showSubName` value.

All five refs are still created, in the same order, whether or not a line is shown. The destructuring relies on position, so asking for fewer refs in some cases would make the genre or badge ref mean different things between compositions. An unused ref is cheap, and stable refs also keep the `remember` keys useful.

I keep the constraint blocks remembered as they are now. In the genre call, each branch has its own `remember` keyed on the ref its block uses: `subNameRef` for the usual case, `iconRef` for the other. Compose supports `remember` inside a conditional, and switching branches simply builds the other block. The changed block reaches the layout through `constrainAs` on the genre's modifier.

The two small lines share size and colour, so pulling them into a separate composable is tempting. I decide against it. The surrounding code works on a shared `scope` and creates its refs anew each time it composes, and a child composable might be skipped while this body runs again, in which case its `constrainAs` call would not be repeated. Keeping those calls inline means each line that is shown binds its ref in the same pass that created it.

Blankness is tested with `isNotBlank` and `isBlank`, not emptiness, because a string of spaces leaves exactly the same hole. I do not trim text that is shown, so a name with real content reaches the text composable unchanged. When both names are blank, the main line is still composed with blank text, as it is now, and a genre still takes the sub-name position. That case has no title to offer, and inventing one is not this entry's business. The icon's own fallback to an empty string also stays.

`EntryLines` is built on every composition without `remember`. It does a few string checks, and I cannot rule out that `GameInfoVo` has mutable fields; remembering the result by the game instance could then hold old text across a recomposition. The constructor keeps its parameters, so the sign screen, which builds this content with its nine arguments, needs no change. The comments on the five refs, the icon fallback and the genre constraint have to be brought in line with the new behaviour too.

A test should pin four combinations: everything filled, no second name, no first name, and no genre. With everything filled, all three texts appear and the genre keeps `GenreConstraint`. Without a second name, the genre's top should match where the sub-name's top is in a filled entry. Without a first name, the second name must appear exactly once, at the main size. A last check should go from a filled game to one without a sub-name and back within the same composition, since that exercises the switch between the two remembered blocks.

@@ -1,6 +1,7 @@
 /*
- * Shows a game entry laid out with constraints: an icon, two name lines, a genre line and a
- * tappable badge, each bound to its own constraint ref. Each time it composes, it writes a tracker
+ * Shows a game entry laid out with constraints: an icon, a name line, a sub-name line, a genre
+ * line and a tappable badge, each bound to its own constraint ref. A blank sub-name or genre is
+ * left out, and the genre takes the free sub-name place. Each time it composes, it writes a tracker
  * state that the measure policy reads, so content changes lead to a new measure. After each
  * successful composition, a side effect copies the scope's constraints. That copy either seeds the
  * start and end states or is sent through the channel.
@@ -40,6 +41,9 @@
  * The content lambda gets its tracker, scope, channel and start/end states from outside. The
  * measure policy and the snapshot action must get these same instances, or measuring and snapshots
  * will not follow the content.
+ *
+ * The number of children is not fixed: the sub-name and genre lines are composed only when the game
+ * has text for them.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,10 +68,14 @@
         // The scope is cleared before createRefs, so each recomposition builds its refs from a
         // fresh state instead of adding to the last pass.
         scope.reset()
-        // Destructuring gives five refs in order: icon, name, sub-name, genre and badge.
+        // Destructuring gives five refs in order: icon, name, sub-name, genre and badge. All five
+        // are created even when a text line is left out, so every line keeps the same ref.
         val (iconRef, nameRef, subNameRef, genreRef, badgeRef) = scope.createRefs()
-        // A null icon value falls back to an empty string, and each text below uses the same
-        // fallback.
+        // The texts are settled anew on each composition, before any line is composed, because the
+        // place of the genre depends on whether there is a sub-name.
+        val lines = EntryLines(game)
+        val showSubName = lines.subName.isNotBlank()
+        // A null icon value falls back to an empty string.
         NetImage(
             game.gameicon ?: "",
             modifier = with(scope) {
@@ -79,7 +87,7 @@
             r = 10
         )
         T6(
-            txt = game.gamename_a ?: "",
+            txt = lines.name,
             size = 17f,
             color = c1,
             modifier = with(scope) {
@@ -91,31 +99,42 @@
                 )
             }
         )
-        T5(
-            txt = game.gamename_b ?: "",
-            size = 12f,
-            color = c9,
-            modifier = with(scope) {
-                // The sub-name block is keyed on iconRef in the same way as the name block.
-                Modifier.constrainAs(
-                    ref = subNameRef,
-                    constrainBlock = remember(iconRef) { SubNameConstraint(iconRef) }
-                )
-            }
-        )
-        T5(
-            txt = game.genre_str ?: "",
-            size = 12f,
-            color = c9,
-            modifier = with(scope) {
-                // The genre line is constrained against the sub-name ref, not the icon, and is
-                // rebuilt only when subNameRef changes.
-                Modifier.constrainAs(
-                    ref = genreRef,
-                    constrainBlock = remember(subNameRef) { GenreConstraint(subNameRef) }
-                )
-            }
-        )
+        // An empty text would still take up a line, so a blank sub-name is not composed at all.
+        if (showSubName) {
+            T5(
+                txt = lines.subName,
+                size = 12f,
+                color = c9,
+                modifier = with(scope) {
+                    // The sub-name block is keyed on iconRef in the same way as the name block.
+                    Modifier.constrainAs(
+                        ref = subNameRef,
+                        constrainBlock = remember(iconRef) { SubNameConstraint(iconRef) }
+                    )
+                }
+            )
+        }
+        if (lines.genre.isNotBlank()) {
+            T5(
+                txt = lines.genre,
+                size = 12f,
+                color = c9,
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = genreRef,
+                        constrainBlock = if (showSubName) {
+                            // Below a sub-name, the genre line is constrained against the sub-name
+                            // ref, not the icon.
+                            remember(subNameRef) { GenreConstraint(subNameRef) }
+                        } else {
+                            // No child carries subNameRef here, so the genre line takes the place
+                            // that the sub-name would have had.
+                            remember(iconRef) { SubNameConstraint(iconRef) }
+                        }
+                    )
+                }
+            )
+        }
         // The whole badge calls vm.download on tap, and its label reads dlTxtDelegate, so changing
         // that state updates the text.
         Box(
@@ -156,4 +175,23 @@
             }
         )
     }
+
+    /**
+     * The text of each line of the entry. A blank sub-name or genre means that the line is left
+     * out.
+     */
+    private class EntryLines(game: GameInfoVo) {
+        val name: String
+        val subName: String
+        val genre: String = game.genre_str ?: ""
+
+        init {
+            val first = game.gamename_a ?: ""
+            val second = game.gamename_b ?: ""
+            // With no first name, the second one moves up and is not repeated below.
+            val promoted = first.isBlank()
+            name = if (promoted) second else first
+            subName = if (promoted) "" else second
+        }
+    }
 }
